The clock painter repeats itself in several spots. Each text paint spells out the same size, typeface and alignment setup, text widths are measured with the same few lines in different places, and the 12-hour layout writes out one shift expression six times. Anyone tuning a font, a measurement or the am/pm balance has to find and match every copy, and a missed one would quietly misalign the clock. Please reduce this so each rule is stated once. The clock must look exactly as it does now in every mode, and callers should notice nothing.

The paint declarations are the largest repetition. Six paints are built with Paint().apply, and each block sets a text size and a typeface; all but minutePaint also set an alignment. The differences that matter are which size, which face and which alignment, yet they are buried among lines that are the same in every block. Hour, minute and second in particular share time_text_size and circular_bold, so seeing that only hourPaint is right-aligned takes a careful comparison of three blocks.

The second repetition is measurement. The init block creates a Rect twice, asks a paint for the bounds of a two-character text, and keeps the width. setDistances does the same for the minute, only into minuteRect, and drawTime measures the minute into that same rect again. It is one operation, the bounds of a whole string, written four times, with the end index given as the literal 2 in two places and as minute.length in the other two.

The third is in the 12-hour layout. The expression amPmWidth / 2 + separator_width / 4 appears in six consecutive subtractions, one for each x position. The comment above them describes a single shift of the whole row, but the code only keeps that promise as long as all six copies agree. If someone adjusts five of them, one element slides out of line with the rest.

For the paints I want a small private function that takes a size, a face and an alignment, with left as the default alignment. A new Paint on Android is already left-aligned, so minutePaint, which sets nothing today, ends up with the value it has now. secondPaint, amPmPaint and testPaint state left explicitly and can rely on the default too. hourPaint passes RIGHT and separatorPaint passes CENTER, which makes the two exceptions stand out.

I could go further and move colour, stroke width and anti-aliasing into that function as well, but I prefer not to. testPaint is red and stroked, and the comment after it says it is deliberately kept out of the shared styling. There is also a subtler risk: the init block measures "00" and "am" with the paints in whatever state they have at that point, and turning on other flags earlier could conceivably change the reported bounds by a pixel. The function therefore sets only the three properties these declarations already set, and testPaint adds its own colour and style on top.

For measurement, one private function takes the paint, the text and a destination rect, fills the rect and returns its width. The rect defaults to a fresh one, which suits the two measurements in init that need nothing but a number. The minute has to go into minuteRect, because the comment in drawTime says that rect is public and refreshed for callers. A helper that returned only a width and used a private rect would be neater, but it would leave minuteRect stale, so the destination stays a parameter.

Using Paint's own measureText instead would be shorter still, but it answers a different question: it returns the advance width, while getTextBounds gives the box around the drawn glyphs. Swapping one for the other would move elements by a few pixels, which rules it out here. Keeping getTextBounds with start 0 and end text.length means that "00" and "am" are still measured over indices 0 to 2, and the minute over its full length, whatever that is at the time. An empty minute leads to the same call with both indices 0 as before.

For the shift, a local value inside the 12-hour branch is enough. I considered making it a property, since neither operand looks likely to change after construction, but it is used in one branch only, and a property would bring another dependency on initialisation order into a class whose init block already has to be read carefully. Folding the shift into the centre before the positions are computed is also tempting. That would change the order of the float operations, and it would also change which positions are touched on each call, so I keep the six subtractions and share only the amount.

The integer division deserves attention. The width comes from Rect.width(), an Int, so amPmWidth / 2 drops a half pixel before the float part is added. Take amPmWidth as 41 and separator_width as 30: today every line subtracts 20 plus 7.5, which is 27.5. The shared value is the same expression with the same operand types, so it is also 27.5 and not 28. A minuteX of 200 becomes 172.5 either way, and an hourX of 145 becomes 117.5.

The minute width has the same property, and the comment beside it says that width / 2 below relies on integer division. Since the measuring function declares Int as its return type, that comment stays true and can stay where it is. A bounds width of 51, for instance, still halves to 25 in that arithmetic.

Nothing in the public surface moves. PainterManager constructs the painter with a context, a scale and two floats, and calls onTimeFormatChange and onTimeTick; those signatures are untouched, and minuteRect keeps being filled on each draw. The new functions run while the object is still being constructed, which is safe because they use only their arguments and read no property of the class.

A test worth having would pin the observable parts: after a draw, minuteRect matches the bounds of the current minute. Where drawing calls can be recorded, it would also check the x positions in 12-hour mode, ideally with an odd am/pm width so that a change from integer to float division gets caught. Comparing the alignment of the hour, minute and second paints at the moment they draw would guard the defaulted argument.

@@ -78,38 +78,15 @@
 
 
     /*Paint*/
-    private val minutePaint = Paint().apply {
-        textSize = time_text_size
-        typeface = circular_bold
-    }
-    private val secondPaint = Paint().apply {
-        textSize = time_text_size
-        typeface = circular_bold
-        textAlign = Paint.Align.LEFT
-    }
-    private val hourPaint = Paint().apply {
-        textSize = time_text_size
-        typeface = circular_bold
-        textAlign = Paint.Align.RIGHT
-    }
-    private val separatorPaint = Paint().apply {
-        textSize = separator_text_size
-        typeface = circular_bold
-        textAlign = Paint.Align.CENTER
-    }
-
-    private val amPmPaint = Paint().apply {
-        typeface = circular_book
-        textSize = amPm_text_size
-        textAlign = Paint.Align.LEFT
-    }
-
-    private val testPaint = Paint().apply {
-        typeface = circular_book
-        textSize = 9 * sfx
+    private val minutePaint = createPaint(time_text_size, circular_bold)
+    private val secondPaint = createPaint(time_text_size, circular_bold)
+    private val hourPaint = createPaint(time_text_size, circular_bold, Paint.Align.RIGHT)
+    private val separatorPaint = createPaint(separator_text_size, circular_bold, Paint.Align.CENTER)
+    private val amPmPaint = createPaint(amPm_text_size, circular_book)
+
+    private val testPaint = createPaint(9 * sfx, circular_book).apply {
         color = Color.RED
         style = Paint.Style.STROKE
-        textAlign = Paint.Align.LEFT
     }
 
     /**
@@ -144,15 +121,8 @@
      * setDistances call at the end of init redoes the layout with real digits.
      */
     init {
-        Rect().also {
-            secondPaint.getTextBounds("00", 0, 2, it)
-            maxSecWidth = it.width()
-        }
-
-        Rect().also {
-            amPmPaint.getTextBounds("am", 0, 2, it)
-            amPmWidth = it.width()
-        }
+        maxSecWidth = measureWidth(secondPaint, "00")
+        amPmWidth = measureWidth(amPmPaint, "am")
 
         timeFormat = PreferenceHelper.getTimeFormat(context)
         onTimeFormatChange(timeFormat)
@@ -221,7 +191,7 @@
     private fun drawTime(canvas: Canvas){
         // This refreshes the public minuteRect for callers. The x positions here still come from
         // the last setDistances call.
-        minutePaint.getTextBounds(minute, 0, minute.length, minuteRect)
+        measureWidth(minutePaint, minute, minuteRect)
         canvas.apply {
 
             drawText(hour, hourX, y_offset, hourPaint)
@@ -250,9 +220,8 @@
      */
     private fun setDistances(){
         /*Setting Minute's point*/
-        minutePaint.getTextBounds(minute, 0, minute.length, minuteRect)
         // This value is an Int, so width / 2 below uses integer division.
-        val width = minuteRect.width()
+        val width = measureWidth(minutePaint, minute, minuteRect)
 
 
         if(mAmbient) {
@@ -276,12 +245,13 @@
             }
             // The whole row shifts left to balance the am/pm label. For example, with amPmWidth=40
             // and separator_width=30, every x moves by 20+7.5=27.5.
-            minuteX -= amPmWidth / 2 + separator_width / 4
-            secondX -= amPmWidth / 2 + separator_width / 4
-            hourX -= amPmWidth / 2 + separator_width / 4
-            leftSepX -= amPmWidth / 2 + separator_width / 4
-            rightSepX -= amPmWidth / 2 + separator_width / 4
-            amPmX -= amPmWidth / 2 + separator_width / 4
+            val shift = amPmWidth / 2 + separator_width / 4
+            minuteX -= shift
+            secondX -= shift
+            hourX -= shift
+            leftSepX -= shift
+            rightSepX -= shift
+            amPmX -= shift
         }
 
     }
@@ -295,6 +265,23 @@
         val text = if(mCalendar.get(Calendar.AM_PM) == Calendar.AM) "am" else "pm"
 
         canvas.drawText(text, amPmX, y_offset, amPmPaint)
+    }
+
+    /**
+     * Builds a text paint. Left alignment is the default, as it is for Paint itself.
+     */
+    private fun createPaint(size: Float, face: Typeface, align: Paint.Align = Paint.Align.LEFT) = Paint().apply {
+        textSize = size
+        typeface = face
+        textAlign = align
+    }
+
+    /**
+     * Stores the bounds of the whole text in the given rect and returns their width
+     */
+    private fun measureWidth(paint: Paint, text: String, bounds: Rect = Rect()): Int {
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds.width()
     }
 
     /**
